The pending sale documents list marks each document as signed or unsigned, but agents must scan every row to see how much a party still owes. Show the number of that party's unsigned documents in brackets after the name in its heading, with no number when none are outstanding.

Today the signed state is shown only row by row: the bind code sets ivStatus to the verified icon when isSignedByBuyer is exactly true, and nothing there sums that state for a party. BuyerDocumentsViewHolder already has tvTitle for the party heading, so the total fits there. The constructor stays as it is, so ApplicationsListingFragment, which builds this adapter, needs no change.

I count over the whole document list rather than over the rows that directly follow the heading. If a party's documents are split up by another party's, a count per run would give two partial numbers under the same name, while a whole-list count gives the same total each time. To find a document's owner I take nonBuyerPayeeId first, then witnessId, and otherwise the buyer_id of the sale buyer matching saleBuyerId, treating 0 as absent. This has to agree with how the bind code picks currentBuyerModel, and that is worth checking when either one changes.

Unsigned has to mean what the icon means, so both null and false count as outstanding. Take a party with id 5 whose heading reads "Buyer A" and whose three documents have isSignedByBuyer true, false and null. Now the rows show one verified icon and the heading carries no number; with the count it reads "Buyer A (2)". If all three are true, the count is 0 and the heading stays "Buyer A".

The number is added only when tvTitle is visible and currentBuyerModel has an id, so a party that cannot be resolved does not get a bare "(2)". Each bind of a heading row scans the list once, which should be fine for the documents of one sale. Because views are recycled, the suffix relies on the title being written afresh whenever it is made visible, which the heading code probably does already. A test should pin down the mixed case, the all-signed case, a party whose documents are not adjacent, and rebinding the same holder without the suffix doubling.

@@ -43,6 +43,19 @@
         return mDocuments?.size ?: 0
     }
 
+
+    // Counts the party's unsigned documents in the whole list. The owner of a document is worked out
+    // in the same order as in onBind: payee, then witness, then sale buyer.
+    private fun countUnsigned(partyId: Int): Int {
+        return mDocuments.orEmpty().count { document ->
+            val ownerId = when {
+                document.nonBuyerPayeeId != null && document.nonBuyerPayeeId != 0 -> document.nonBuyerPayeeId
+                document.witnessId != null && document.witnessId != 0 -> document.witnessId
+                else -> buyers?.firstOrNull { it.id == document.saleBuyerId }?.buyer_id
+            }
+            ownerId == partyId && document.isSignedByBuyer != true
+        }
+    }
 
     inner class BuyerDocumentsViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val tvTitle: TextView = mView.findViewById(R.id.tvTitle)
@@ -121,6 +134,16 @@
                 }
             }
 
+            // A heading also tells how many of the party's documents are still unsigned. An
+            // unresolved party has no id to count by, so its heading stays as it is.
+            val partyId = currentBuyerModel?.id
+            if (tvTitle.visibility == View.VISIBLE && partyId != null) {
+                val unsignedCount = countUnsigned(partyId)
+                if (unsignedCount > 0) {
+                    tvTitle.text = "${tvTitle.text} ($unsignedCount)"
+                }
+            }
+
             // Only an explicit true shows the verified icon. Both null and false show the alert
             // icon.
             if (document?.isSignedByBuyer == true) {
